When the automatic GSTIN lookup finds a registration, it leaves fields the user has already typed alone, but it never says when a typed value disagrees with the registration. A wrong city or pincode can therefore be saved unnoticed. The GST hint should also name the fields that were kept although the registration differs, ignoring trivial differences in case, spacing and simple punctuation. Kept values must stay as typed.

After a successful lookup, the local function fill writes a registration value only if that value is not blank and either fromManualButton is true or the field is blank. On the automatic path a typed value therefore wins, which is right. However, fill treats a typed value that matches the registration and one that contradicts it in the same way: it does nothing. The hint is then built from legalName, status and gstType alone, so the user sees a healthy registration and no sign that the form disagrees with it.

Suppose the user has typed "blue lamp stores" as the firm name and "Thane" as the location, and the other fields are blank. The registration has the trade name "BLUE LAMP STORES", the legal name "BLUE LAMP STORES LLP", the city "Mumbai", the status "Active" and the type "Regular". Today the location stays "Thane" and the hint reads "BLUE LAMP STORES LLP · Active · Regular". With the change the location still stays "Thane", but the hint ends with " · Kept your location (registration differs)". The firm name is not mentioned, because it differs only in case.

The place to detect this is fill itself, since it already holds both values and decides which one wins. I give it a label for each field and let it collect the labels of the values it keeps despite a difference. Comparing the fields after all the fill calls would repeat the fallback from tradeName to legalName to company, and the two copies could drift apart. Overwriting the typed values would break the rule stated in the comment above fill. The message belongs in gstHint, because that state already carries the lookup result and needs no new parameter.

A strict string comparison would be too noisy, because a typed address can easily differ from the registered one in capitals, commas or spaces. The comparison therefore ignores case, whitespace, commas, full stops and hyphens. I do not go as far as matching abbreviations, so "Rd" against "Road" still counts as a difference. The contact is compared with legalName, the same value that fill would write there, so a typed contact person will usually be named in the hint. I accept that, because a manual lookup would replace that field too. When fromManualButton is true, every non-blank registration value is written, so nothing is collected and the hint keeps its present text. A blank registration value is never reported, as there is nothing to compare with.

Tests should pin down four cases: a differing typed location is kept and named, a firm name that differs only in case is not named, several differing fields appear in the order of the fill calls, and a manual lookup overwrites the values without the extra text. The failure branch keeps its messages. The hint can now be longer, so it should still be checked that the screen wraps it and that no other code depends on its exact wording; probably it is only displayed.

@@ -49,7 +49,16 @@
     )
 }
 
-/** Looks the GSTIN up and fills the party form's blank fields from the registration. */
+/** True when both texts match apart from case, whitespace, commas, full stops and hyphens. */
+private fun matchesRegistration(typed: String, registered: String): Boolean {
+    fun simplified(s: String) = s.filterNot { it.isWhitespace() || it in ",.-" }
+    return simplified(typed).equals(simplified(registered), ignoreCase = true)
+}
+
+/**
+ * Looks the GSTIN up and fills the party form's blank fields from the registration.
+ * Typed values that the automatic lookup keeps although the registration differs are named in gstHint.
+ */
 internal fun fetchMastersGstin(
     gstOk: Boolean,
     viewModel: AuthViewModel,
@@ -80,16 +89,26 @@
             gstHint.value = err ?: r?.message ?: "GSTIN not found"
             return@lookupMastersGstin
         }
+        // Labels of the typed values that stayed although the registration has something else.
+        val kept = mutableListOf<String>()
         // Typed values stay unless the lookup was asked for with the button.
-        fun fill(field: MutableState<String>, v: String?) {
-            if (!v.isNullOrBlank() && (fromManualButton || field.value.isBlank())) field.value = v.trim()
+        fun fill(label: String, field: MutableState<String>, v: String?) {
+            if (v.isNullOrBlank()) return
+            if (fromManualButton || field.value.isBlank()) {
+                field.value = v.trim()
+            } else if (!matchesRegistration(field.value, v)) {
+                kept.add(label)
+            }
         }
-        fill(firmName, r.tradeName ?: r.legalName ?: r.company)
-        fill(contact, r.legalName)
-        fill(address, r.address)
-        fill(location, r.city)
-        fill(state, r.state)
-        fill(pincode, r.pincode)
-        gstHint.value = listOfNotNull(r.legalName, r.status, r.gstType).filter { it.isNotBlank() }.joinToString(" · ")
+        fill("firm name", firmName, r.tradeName ?: r.legalName ?: r.company)
+        fill("contact", contact, r.legalName)
+        fill("address", address, r.address)
+        fill("location", location, r.city)
+        fill("state", state, r.state)
+        fill("pincode", pincode, r.pincode)
+        val keptNote = if (kept.isEmpty()) null else "Kept your ${kept.joinToString(", ")} (registration differs)"
+        gstHint.value = listOfNotNull(r.legalName, r.status, r.gstType, keptNote)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
     }
 }
